The date in a serialized VersionInfo is always written in the time zone of the JVM that does the writing, and the zone appears only as a short name such as CST. Several zones share such names, so a reader on a machine elsewhere can take the text for a different instant, and two servers write different text for the same version. Code that writes version information should be able to choose the zone its dates are written in, both when writing to a stream and when building the element directly. Anyone who chooses nothing must get exactly today's output.

The Date child gets its text from a DateFormat with LONG date and LONG time in US English. The locale is pinned, so month names and layout do not depend on the machine, but nothing pins the zone. A DateFormat fresh from getDateTimeInstance carries the JVM default zone, and the existing comment says as much. The LONG time style ends with the short zone name, so the only record of the offset in the XML is an abbreviation.

That abbreviation is the weak spot. CST is US Central time and also China Standard Time; IST has several meanings as well. While the writer and the reader share a default zone this does no harm, because a DateFormat tries its own zone's names first when it parses. Once they differ, the reader resolves the name by its own lights and gets a valid but wrong date, with no exception to reveal it.

Take the instant of zero milliseconds, written by a JVM whose default is Asia/Shanghai. The present code produces roughly "January 1, 1970 8:00:00 AM CST"; the exact punctuation between date and time varies with the Java release. A JVM defaulting to America/Chicago that parses this with the same kind of format reads eight in the morning US Central, which is 14:00 UTC, so the date comes back fourteen hours late. If the writer is given UTC instead, the same instant becomes roughly "January 1, 1970 12:00:00 AM UTC", which names one instant wherever it is read.

The tempting fix is to switch everything to UTC, or to a numeric ISO pattern. I don't want either as the default. The text is a format that VersionInfoDeserializer parses and that saved or transmitted documents may already contain, and a changed pattern would break readers that expect the LONG layout. Even a silent move to UTC would alter the text that people and other programs receive today. So the layout and locale stay, and only the zone becomes a choice that the caller makes on purpose. Choosing UTC still gives text in the LONG US English shape, so the deserializer should probably need no change, though that is worth confirming with a round trip.

The choice belongs in two places, because the class has two ways in. The instance already holds its outputter from construction on, so a zone passed to a second constructor fits beside it, and writeObject keeps the signature the Serializer interface gives it. The static createJDOMElement has no instance to ask, so it needs a variant that takes the zone as an argument. writeObject then passes its own zone to that variant, and the one-argument method delegates to it with null. There is a single body that builds the element, so the two routes cannot drift apart.

Null means that no zone was chosen. In that case I do not call setTimeZone at all, rather than fetching TimeZone.getDefault myself. The format then picks up the default in force when the element is built, exactly as now. This matters if something calls TimeZone.setDefault after a serializer has been created: capturing the default in the constructor would freeze the old one and subtly change the behaviour of the no-argument form. ClientTest and QueryService both create the serializer with no arguments, so they compile as before and get the same text as before.

TimeZone is mutable; setID and, on some subclasses, setRawOffset alter it in place. A serializer that lives across many writes should not change its output because the caller later adjusts the object it handed over, so the constructor keeps a clone. The static method uses its argument only for the duration of the call and has no need of a copy.

A caller can still choose a zone with an ambiguous short name, and then the old problem is still there. I would rather say so in the Javadoc and recommend UTC than reject zones, since somebody may want a fixed local zone purely so that all servers write alike. The LONG style also drops milliseconds, with or without a chosen zone; that is a property of the stored text and outside this need. When getDate returns null there is still no Date element, and the zone then plays no part.

One comment stops being true. The one above the formatting code says the zone is the JVM default, which will hold only when none is given, and the class comment should mention that the zone can be chosen. Apart from that, the formatting expression has to be split so that the DateFormat sits in a local variable before it formats, because setTimeZone returns nothing and cannot be chained.

A test should first pin the unchanged case: set the JVM default to a known zone, build the element with the one-argument method, and compare the Date text with a plain LONG US English format of the same date. Then, with the default at Asia/Shanghai, a serializer given UTC should write the zero instant as midnight UTC, and parsing that text under America/Chicago should return zero milliseconds. Two further checks are useful: changing the caller's TimeZone after construction leaves the output alone, and the stream route and the static route agree for the same zone. Each test must restore the JVM default afterwards.

@@ -2,8 +2,8 @@
  * Writes a VersionInfo as XML. writeObject checks the object's type, builds a JDOM element with
  * createJDOMElement and writes it through the outputter this instance holds. The element is
  * VersionInfo in the csw policy namespace, with the version as an attribute. Date, Tag and Comment
- * children are added in that order and only when set. VersionInfoDeserializer reads this same
- * layout.
+ * children are added in that order and only when set. The Date text is in the JVM default time zone
+ * unless the caller chooses another one. VersionInfoDeserializer reads this same layout.
  */
 package com.taldador.policymanager.sdk.base.serialize.xml;
 
@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -23,11 +24,34 @@
      * Created once in the constructor and reused for every writeObject call on this instance.
      */
     private XMLOutputter mSpitter;
+
+    /**
+     * Zone that writeObject writes the Date text in. Null means the JVM default at the time of
+     * each write.
+     */
+    private TimeZone mTimeZone;
     
     
     
+    /**
+     * Creates a serializer that writes dates in the JVM default time zone.
+     */
     public VersionInfoSerializer() {
+        this(null);
+    }
+
+
+    /**
+     * Creates a serializer that writes dates in the given time zone. The text holds only the short
+     * name of the zone, and some short names are shared by several zones. UTC is the safe choice
+     * when the XML is read on machines in other zones.
+     *
+     * @param timeZone the zone for the Date text, or null for the JVM default
+     */
+    public VersionInfoSerializer(TimeZone timeZone) {
         mSpitter = new XMLOutputter();
+        // TimeZone is mutable, so keep a copy that the caller cannot change later.
+        mTimeZone = (timeZone == null) ? null : (TimeZone)timeZone.clone();
     }
 
 
@@ -39,7 +63,7 @@
         if(obj instanceof VersionInfo) {
             VersionInfo versionInfo = (VersionInfo)obj;
             
-            Element propertyElm = createJDOMElement(versionInfo);
+            Element propertyElm = createJDOMElement(versionInfo, mTimeZone);
             // Only the element is written, with no XML declaration, because output(Element, ...)
             // serializes just that element.
             mSpitter.output(propertyElm, out);
@@ -51,7 +75,21 @@
     }
 
 
+    /**
+     * Builds the VersionInfo element with the Date text in the JVM default time zone.
+     */
     public static Element createJDOMElement(VersionInfo versionInfo) {
+        return createJDOMElement(versionInfo, null);
+    }
+
+
+    /**
+     * Builds the VersionInfo element with the Date text in the given time zone.
+     *
+     * @param versionInfo the version information to convert
+     * @param timeZone the zone for the Date text, or null for the JVM default
+     */
+    public static Element createJDOMElement(VersionInfo versionInfo, TimeZone timeZone) {
        	//VersionInfo        
         Element versionElm = new Element("VersionInfo",XMLConstants.NAMESPACE_CFLUENTPOLICY);
 
@@ -63,10 +101,15 @@
         if(versionInfo.getDate() != null) {
             Element dateElm = new Element("Date", XMLConstants.NAMESPACE_CFLUENTPOLICY);
             // Uses LONG date and time in US English whatever the default locale, so the text
-            // matches what VersionInfoDeserializer parses; the time zone is the JVM default.
-            dateElm.addContent(DateFormat.getDateTimeInstance(DateFormat.LONG,
-                                                              DateFormat.LONG,
-                                                              new Locale("en","US")).format(versionInfo.getDate())); 				
+            // matches what VersionInfoDeserializer parses.
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG,
+                                                                   DateFormat.LONG,
+                                                                   new Locale("en","US"));
+            // A new DateFormat already has the JVM default zone, so only a chosen zone is set.
+            if(timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+            }
+            dateElm.addContent(dateFormat.format(versionInfo.getDate()));
             versionElm.addContent(dateElm);     
         }
 
